Code that receives a damage source cannot easily tell a gunshot from a melee hit, because a firearm source carries the shooter as its direct entity. Provide one place to ask whether a source is firearm damage, covering ordinary, armour-piercing and anti-materiel shots alike.

The class names the damage-type keys and builds the sources, but it offers nothing for the other direction. The anti-materiel source is built with shooter as both the direct and the causing entity, and no projectile takes part. A listener that looks only at the entities therefore sees the same shape as a punch: the player is direct and the player is causing. The type key is what separates the two, and any code that cares has to know the full set of firearm keys and compare them itself.

I want a small predicate, isFirearm, next to the factories. It compares the source's type against GUN, GUN_ARMOR_PIERCING and GUN_ANTI_MATERIEL. A damage-type tag would also work, but then the answer would rest on one more data file that has to agree with the keys, and the comment in antiMateriel already warns about keys drifting from the registry data. Comparing message ids is weaker still, since those are text settings inside that data and not the identity of the type.

Take a source from antiMateriel(level, player). Today its direct and causing entities are both the player, exactly as for a vanilla player attack. With the predicate, the first gives true through the third comparison, and the player attack gives false because none of the three keys match. One case deserves a word in the Javadoc: the explosion code hurts entities with the plain gun source, so blast damage counts as firearm damage too. I think that is right, since it shares the type, but a caller should not be surprised by it.

The factories keep their behaviour, and the class description should mention the new role. A fourth firearm key would have to join the comparison, so I leave a comment saying so. A test should pin true for all three factories, and false for a player attack by the same player.

@@ -12,8 +12,8 @@
 
 /**
  * Firearm damage-type keys and death-message keys. The damage types themselves
- * are registry data; this class names the keys and builds the
- * {@link DamageSource}s.
+ * are registry data; this class names the keys, builds the
+ * {@link DamageSource}s and tells whether a given source is one of them.
  */
 public final class ArsenalDamageTypes {
     /** A bullet's damage type. */
@@ -66,4 +66,17 @@
         return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
             .getOrThrow(GUN_ANTI_MATERIEL), shooter, shooter);
     }
+
+    /**
+     * Whether a source is of one of the firearm types named here. The shooter is the direct entity
+     * of a shot, just as the attacker is of a melee hit, so the entities alone do not tell the two
+     * apart. Explosion damage dealt through {@link #gun} counts as well.
+     */
+    public static boolean isFirearm(DamageSource source) {
+        // Compared by key, not by message id, which is only text in the registry data. A new firearm
+        // key has to be added here too.
+        return source.is(GUN)
+            || source.is(GUN_ARMOR_PIERCING)
+            || source.is(GUN_ANTI_MATERIEL);
+    }
 }
